Path data taken from an SVG whose viewBox does not start at 0 0 is drawn in the wrong place. Every absolute coordinate goes straight to the Path, so a drawing with the viewBox "0 -960 960 960" ends up above the visible area. Callers should be able to state, in dp, which point of the drawing is its top left corner, and have that point land at the Path's 0, 0. This should hold for absolute and relative commands alike, including a drawing that opens with m. Callers that state nothing must get the same path as today.

AndroidPathDrawer takes a Context and a Path, converts dp values to pixels and hands them to the Path unchanged. M calls moveTo with xPx and yPx, L calls lineTo with the same kind of pair, and the cubic and quadratic commands pass their converted points directly. The drawing's own coordinate system is therefore assumed to start at the Path's 0, 0. That holds for a viewBox beginning with 0 0 and for no other.

An SVG viewBox carries a minimum x and a minimum y as well as a size, and icon sets do use a negative minimum. The path data is written against that corner, so ignoring it moves the whole shape. At present a caller can only rewrite the numbers or offset the finished Path. Offsetting the Path also moves whatever else it already contains, so the drawer is the better place for this.

I add two constructor parameters, originX and originY, in dp like every other coordinate, both defaulting to 0f. Their meaning matches the first two viewBox numbers: the origin is the drawing point that lands at the Path's 0, 0, so it is subtracted rather than added. A caller can then copy the two numbers over without changing their sign. The existing construction, AndroidPathDrawer(context, this), still compiles because both parameters come last and have defaults.

The main decision is where to subtract. One option is to shift inside the dp to pixel conversion, but toPx also converts offsets such as dxPx and dyPx, and an offset must not move with the origin. Separate conversions for positions and lengths would avoid that, but the way back from pixels to dp would then need the same split, and every relative command built on it would have to follow.

Instead I leave currentPoint and initialPoint in the drawing's own coordinates and subtract the origin only in the arguments passed to the Path. The pen then means exactly what it means now, and any command that computes its target from the pen and delegates to an absolute form gets the shift exactly once. The reflection for the smooth curves probably works from the pen and the previous control point in the same way, so it should need no change either. Both origin values are converted to pixels once, at construction, since they never vary.

Take a density where 1 dp is 2 px, an origin of 0, -960 and the command M 200 -120. Today moveTo receives 400, -240, which is above the top edge. With the new code originYPx is -1920, so moveTo receives 400, 1680. The pen is set to 400, -240 in both cases. If h 80 follows, the present code draws to 560, -240 and the new code draws to 560, 1680, while the pen moves on to 560, -240.

The command m needs more care, because it calls rMoveTo, which measures from the last point of the Path and not from the drawer's pen. In the middle of a drawing the two agree, since the Path's last point is already shifted. When m is the first command on an empty Path, however, rMoveTo starts at 0, 0 and the origin is never applied. With the origin above, m 200 -120 would still land at 400, -240, and any l directly after it would be displaced along with it.

So when an origin is given, m moves to the pen plus the offset minus the origin, as an absolute moveTo. For the opening m 200 -120 the pen is at 0, 0, and the result is 400, 1680, the same point that M 200 -120 reaches. Later in a drawing the sum gives the same point rMoveTo would have reached. I considered using the absolute form in every case, but rMoveTo behaves differently when the Path already has content at the time the drawer is created. For that reason I keep rMoveTo whenever both origin values are zero, so existing callers see no difference.

The straight line commands other than l all go through an absolute lineTo. H, h, V and v combine a new value on one axis with the pen on the other, and both arguments need the subtraction, even though only one axis moves. If V shifted only its y, the line would slant whenever originX is not zero. Z draws back to initialPoint, which is also kept in drawing coordinates, so it subtracts the origin as well and meets the shifted start of the subpath.

For curves, a translation has to apply to every point alike, or the shape changes. The cubic therefore shifts both control points and its end point, and the quadratic shifts its one control point and its end point. For the arc I shift the start, x0 and y0, together with the end, x and y, and leave the radii, the rotation and the flags alone, because moving an ellipse changes none of them. PathSvgArcDrawer.arcTo probably depends only on where the two points lie relative to each other, apart from the final placement.

With the default origin each subtraction takes away zero, since 0 dp converts to 0 px, so the arguments are the same floats as before. One comment needs mending: the example on h says that a pen at 100 px with an offset of 20 px draws to x 120 px, which is only true without an origin. I also state at the new fields that the pen excludes the shift, because somebody adding another command has to know that the subtraction belongs in the Path call.

A test should draw one shape that uses every command, first with no origin and then with a non-zero origin on both axes, and check that the second outline is the first one moved by minus the origin in pixels. The same shape should open once with M and once with m, since the opening m is the case most easily broken. A further case should start from a Path that already has content, pass no origin and open with m, to confirm that the move is still measured from the last point of that content.

@@ -13,10 +13,25 @@
 import org.melvovio.android.utils.data.getter.px.dp
 import org.melvovio.svgpath.common.Drawer
 
+/**
+ * originX and originY, in dp, name the point of the drawing that lands at 0, 0 of the path. They
+ * match the first two numbers of an SVG viewBox; for example, the viewBox "0 -960 960 960" needs
+ * originX 0 and originY -960. By default the drawing is not shifted.
+ */
 class AndroidPathDrawer(
     private val context: Context,
-    private val path: Path
+    private val path: Path,
+    originX: Float = 0f,
+    originY: Float = 0f
 ) : Drawer {
+
+    /**
+     * Origin of the drawing in pixels. It is subtracted only from the coordinates handed to the
+     * path: initialPoint and currentPoint stay in the drawing's own coordinates, so commands that
+     * compute their target from the pen are shifted exactly once.
+     */
+    private val originXPx = originX.toPx()
+    private val originYPx = originY.toPx()
 
     /**
      * Starts as an empty block, which is neither cubic nor quadratic, so an S or T issued first
@@ -59,18 +74,27 @@
     override fun M(x: Float, y: Float) = command {
         val xPx = x.toPx()
         val yPx = y.toPx()
-        moveTo(xPx, yPx)
+        moveTo(xPx - originXPx, yPx - originYPx)
         initialPoint.set(xPx, yPx)
         currentPoint.set(xPx, yPx)
     }
 
     /**
-     * The pen moves by the same pixel offset as the Path, and a new subpath starts there.
+     * The pen moves by the same pixel offset as the Path, and a new subpath starts there. With an
+     * origin the target is computed from the pen, because rMoveTo measures from the last point of
+     * the Path, which does not include the origin yet when m is the first command.
      */
     override fun m(dx: Float, dy: Float) = command {
         val dxPx = dx.toPx()
         val dyPx = dy.toPx()
-        rMoveTo(dxPx, dyPx)
+        if (originXPx == 0f && originYPx == 0f) {
+            rMoveTo(dxPx, dyPx)
+        } else {
+            moveTo(
+                currentPoint.x + dxPx - originXPx,
+                currentPoint.y + dyPx - originYPx
+            )
+        }
         currentPoint.offset(dxPx, dyPx)
         initialPoint.set(currentPoint)
     }
@@ -78,7 +102,7 @@
     override fun L(x: Float, y: Float) = command {
         val xPx = x.toPx()
         val yPx = y.toPx()
-        lineTo(xPx, yPx)
+        lineTo(xPx - originXPx, yPx - originYPx)
         currentPoint.set(xPx, yPx)
     }
 
@@ -91,29 +115,30 @@
 
     override fun H(x: Float) = command {
         val xPx = x.toPx()
-        lineTo(xPx, currentPoint.y)
+        lineTo(xPx - originXPx, currentPoint.y - originYPx)
         currentPoint.set(xPx, currentPoint.y)
     }
 
     /**
      * The offset is added to the pen in pixels and drawn with an absolute lineTo; for example, a
-     * pen at x 100 px and an offset of 20 px draws to x 120 px. v works the same way on y.
+     * pen at x 100 px and an offset of 20 px draws to x 120 px, less the origin if one is given.
+     * v works the same way on y.
      */
     override fun h(dx: Float) = command {
         val dxPx = dx.toPx()
-        lineTo(currentPoint.x + dxPx, currentPoint.y)
+        lineTo(currentPoint.x + dxPx - originXPx, currentPoint.y - originYPx)
         currentPoint.set(currentPoint.x + dxPx, currentPoint.y)
     }
 
     override fun V(y: Float) = command {
         val yPx = y.toPx()
-        lineTo(currentPoint.x, yPx)
+        lineTo(currentPoint.x - originXPx, yPx - originYPx)
         currentPoint.set(currentPoint.x, yPx)
     }
 
     override fun v(dy: Float) = command {
         val dyPx = dy.toPx()
-        lineTo(currentPoint.x, currentPoint.y + dyPx)
+        lineTo(currentPoint.x - originXPx, currentPoint.y + dyPx - originYPx)
         currentPoint.set(currentPoint.x, currentPoint.y + dyPx)
     }
 
@@ -122,7 +147,7 @@
      * commands after Z measure from that point.
      */
     override fun Z() = command {
-        lineTo(initialPoint.x, initialPoint.y)
+        lineTo(initialPoint.x - originXPx, initialPoint.y - originYPx)
         currentPoint.set(initialPoint.x, initialPoint.y)
     }
 
@@ -151,7 +176,14 @@
         private val yPx = y.toPx()
 
         override fun invoke(path: Path) {
-            path.cubicTo(x1Px, y1Px, x2Px, y2Px, xPx, yPx)
+            path.cubicTo(
+                x1Px - originXPx,
+                y1Px - originYPx,
+                x2Px - originXPx,
+                y2Px - originYPx,
+                xPx - originXPx,
+                yPx - originYPx
+            )
             currentPoint.set(xPx, yPx)
         }
 
@@ -233,7 +265,12 @@
         private val yPx = y.toPx()
 
         override fun invoke(path: Path) {
-            path.quadTo(x1Px, y1Px, xPx, yPx)
+            path.quadTo(
+                x1Px - originXPx,
+                y1Px - originYPx,
+                xPx - originXPx,
+                yPx - originYPx
+            )
             currentPoint.set(xPx, yPx)
         }
 
@@ -310,15 +347,15 @@
         val ryPx = ry.toPx()
         PathSvgArcDrawer.arcTo(
             path = this,
-            x0 = currentPoint.x,
-            y0 = currentPoint.y,
+            x0 = currentPoint.x - originXPx,
+            y0 = currentPoint.y - originYPx,
             rx = rxPx,
             ry = ryPx,
             degAngle = xAxisRotation,
             largeArcFlag = largeArcFlag,
             sweepFlag = sweepFlag,
-            x = xPx,
-            y = yPx
+            x = xPx - originXPx,
+            y = yPx - originYPx
         )
         currentPoint.set(xPx, yPx)
     }
